The calendar always begins its weeks on Sunday: the header and the grid are both fixed to it, so an app whose users read weeks from Monday or Saturday cannot use the view properly. Let the app choose which weekday comes first, at any time, and read the choice back. Header, month grid and folded week must all follow it, while the selected day and shown month stay put. If the view is folded, the week-change listener should hear the new seven days. Reject values that are not weekdays with an IllegalArgumentException. Sunday remains the default.

The Sunday start lives in two places that have to agree. The constructor writes the header by looping over the characters of a literal that begins with the Sunday name, and render steps back from the 1st of the month by 1 minus DAY_OF_WEEK days, which always lands on a Sunday. The comment above the header loop says as much: the header matches render's alignment. Neither place takes any input, so an app has no way to ask for another first column.

The folded week inherits the same assumption. When page moves by a week, it collects seven days starting at selectedRow * 7, so what onWeekChange receives is simply one row of the grid. If the grid is aligned differently, that list is aligned differently with no further arithmetic. That makes render the right spot for the change: one value used there settles the month grid, the folded row and the listener's list together.

I want to store the first weekday as an int in java.util.Calendar's own numbering, SUNDAY as 1 through SATURDAY as 7. The code already reads DAY_OF_WEEK in that numbering, so no translation is needed, and callers have named constants to pass. A plain Monday-or-Sunday boolean would be smaller, but it shuts out Saturday, and the general formula costs no more than the special case. Taking the first day from the device locale is tempting too, but it would alter what existing screens show without anyone asking, so the field starts at SUNDAY.

The step back needs care. The direct generalisation, weekStart minus DAY_OF_WEEK, is right only while the 1st falls on or after the first column's weekday. September 2024 begins on a Sunday, which is 1; with Monday, 2, that expression gives plus 1, and the grid would open on September 2 with the 1st missing. So I compute the lead as DAY_OF_WEEK minus weekStart plus 7, modulo 7, and subtract it. For that month the lead is 6 and the grid opens on August 26.

March 2024 makes a good everyday example. It begins on a Friday, 6. The present line adds 1 - 6, or -5, and the grid runs from February 25 to April 6. With the new formula and Sunday, the lead is 12 modulo 7, again 5, so the default grid is the same. With Monday it is 11 modulo 7, or 4, so the grid starts on February 26 and its 42 days end on April 7.

The lead is never more than 6, and a month has at most 31 days, so 37 cells are the most a month can need. The 42 cells therefore cover every month for every choice of first weekday, and no row has to be added or removed. That matters because the layout around the view probably depends on a steady number of rows.

The header needs its seven TextViews kept in a field, since today they are added and then forgotten. I keep the names in one string in Sunday-first order and pick each by (weekStart - 1 + i) % 7. For Monday the first column gets index 1 and the last gets index 0, which is the Sunday name. Filling the texts in a small method of their own lets the constructor and the setter share it, and paging doesn't rewrite a header that hasn't moved.

Changing the first weekday should not go through select. That method is for choosing a day, and using it would tell the selection listener about a choice nobody made. Updating the field, the header and the grid is enough: the selected day and the shown month are left alone, and render works out the selected row again, resetting it to 0 before it refills the days. Passing the value already in force returns early, so nothing is redrawn and nothing is announced.

The folded view is the case I would most easily miss. Suppose Sunday, March 10, 2024 is selected. In Sunday-first order its week is March 10 to 16 and it sits in the third row; in Monday-first order its week is March 4 to 10 and it ends the second row. The visible days change although nothing was paged. CalendarActivity and CalendarFragment both implement OnWeekChangeListener, and anything built from that list would go stale, so the setter has to report the new week when the view is folded. In month view it stays silent, just as paging by month does not call that listener.

To report it, I move the list building out of page into a private method that both callers use, rather than copying the loop. Paging keeps its order: select first, then the week is read and handed over, which also preserves the present result when select refuses a day and the old week is still in the grid. The step of 7 days in page needs no change, because a week later is the same weekday and so the same column, whatever the first column is.

An int parameter accepts nonsense, and the modulo would hide some of it: 8 would lay out the days just as 1 does, while a large negative number could produce a negative index into the names. I reject anything outside 1 to 7 with an IllegalArgumentException before touching any state, so a bad call leaves the view as it was. A getter goes with the setter so that a settings screen can show the current choice.

Tests should pin down the default first, with the header and the March 2024 grid starting on February 25. Then Monday for March and September 2024 covers both an ordinary lead and the wrap-around. A folded view with March 10 selected should deliver March 4 to 10 exactly once, with no selection callback, and setting the same weekday again should deliver nothing. Last, 0 and 8 should both throw and leave the stored weekday unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one 7 x 6 grid of TextViews and a parallel array of Calendar days; render rebuilds every
- * day from the shown year and month and the selected day, and hides all rows but the selected one
- * when folded. Taps, long taps, paging and the scrollTo calls all go through select, which moves
+ * day from the shown year and month, the selected day and the week start, and hides all rows but
+ * the selected one when folded. setWeekStart re-renders in place, without a new selection. Taps,
+ * long taps, paging and the scrollTo calls all go through select, which moves
  * the grid to the chosen day's month, re-renders, then tells the listeners. Each listener is
  * optional and checked for null where it is called.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A month calendar (six weeks of seven days, Sunday first) that can fold to the week of the selected day. Each day
+ * A month calendar (six weeks of seven days, Sunday first unless setWeekStart chooses another weekday) that can fold
+ * to the week of the selected day. Each day
  * shows its number and its lunar day, festival or solar term; days of the next and previous month are dimmed.
  * Paging (scrollToPre/Next) moves a month, or a week when folded, and selects in the new page today if it is there,
  * else the first day (a week: the same weekday).
@@ -77,6 +79,15 @@
     private final Calendar[] days = new Calendar[42];
     private final LinearLayout[] rows = new LinearLayout[6];
     /**
+     * Weekday names in the order of java.util.Calendar's constants: SUNDAY (1) is at index 0.
+     */
+    private static final String WEEKDAYS = "日一二三四五六";
+    private final TextView[] headers = new TextView[7];
+    /**
+     * Weekday of the first column, from java.util.Calendar.SUNDAY (1) to SATURDAY (7).
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
+    /**
      * Today as seen when the view was built; it does not follow the clock afterwards.
      */
     private final int curYear, curMonth, curDay;
@@ -96,8 +107,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout week = row();
-        // Header runs Sunday first, matching render's alignment of each row to Sunday.
-        for (char c : "日一二三四五六".toCharArray()) week.addView(cell(String.valueOf(c)));
+        // Kept in a field because setWeekStart has to rename the columns.
+        for (int i = 0; i < 7; i++) week.addView(headers[i] = cell(""));
+        renderHeader();
         addView(week);
         for (int r = 0; r < 6; r++) {
             rows[r] = row();
@@ -137,12 +149,21 @@
         return tv;
     }
 
+    /** Names the columns from weekStart on, matching render's alignment of each row. */
+    private void renderHeader() {
+        for (int i = 0; i < 7; i++) {
+            headers[i].setText(String.valueOf(WEEKDAYS.charAt((weekStart - 1 + i) % 7)));
+        }
+    }
+
     private void render() {
         java.util.Calendar first = new GregorianCalendar(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st (DAY_OF_WEEK is 1 for Sunday): March 2024
-        // starts on a Friday (6), so the grid starts 5 days earlier on Feb 25 and its 42 days run
-        // to Apr 6.
-        first.add(java.util.Calendar.DAY_OF_MONTH, 1 - first.get(java.util.Calendar.DAY_OF_WEEK));
+        // Steps back to the weekStart day on or before the 1st (DAY_OF_WEEK is 1 for Sunday): March
+        // 2024 starts on a Friday (6), so with Sunday first the grid starts 5 days earlier on Feb 25
+        // and its 42 days run to Apr 6; with Monday first it runs from Feb 26 to Apr 7. Adding 7
+        // keeps the lead from going negative; at most 6 + 31 cells are needed, so 42 always do.
+        int lead = (first.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        first.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         // Reset so that a grid without the selected day folds to its first row.
         selectedRow = 0;
         for (int i = 0; i < 42; i++) {
@@ -210,13 +231,17 @@
         // and select then moves the grid to that month.
         Calendar c = Calendar.of(selected.getYear(), selected.getMonth(), selected.getDay() + 7 * step);
         select(c, true);
-        if (weekChangeListener != null) {
-            List<Calendar> week = new ArrayList<>();
-            // Read after select, so days and selectedRow already hold the new week; if select
-            // refused the day, this is the unchanged week.
-            for (int i = 0; i < 7; i++) week.add(days[selectedRow * 7 + i]);
-            weekChangeListener.onWeekChange(week);
-        }
+        // Called after select, so days and selectedRow already hold the new week; if select
+        // refused the day, this is the unchanged week.
+        notifyWeekChange();
+    }
+
+    /** Tells the week listener the seven days of the selected row, in column order. */
+    private void notifyWeekChange() {
+        if (weekChangeListener == null) return;
+        List<Calendar> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) week.add(days[selectedRow * 7 + i]);
+        weekChangeListener.onWeekChange(week);
     }
 
     public void scrollToPre(boolean smoothScroll) {
@@ -245,6 +270,25 @@
         if (viewChangeListener != null) viewChangeListener.onViewChange(monthView);
     }
 
+    /**
+     * Sets the weekday of the first column, one of java.util.Calendar.SUNDAY (the default) to SATURDAY. The selected
+     * day and the shown month stay; when folded, the week listener is told the new seven days.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be 1 (Sunday) to 7 (Saturday): " + weekStart);
+        }
+        // With no change nothing is redrawn and no listener fires.
+        if (this.weekStart == weekStart) return;
+        this.weekStart = weekStart;
+        renderHeader();
+        render();
+        // Another first weekday always shifts the folded week, even though the selection stays.
+        if (!monthView) notifyWeekChange();
+    }
+
+    public int getWeekStart() { return weekStart; }
+
     boolean isMonthView() {
         return monthView;
     }
